The word list loader is unforgiving about the CSV it reads. A blank line, a comment line, or a stray space around a column (" 2") aborts the whole load. When a load fails, the exception says nothing useful: an index error, a bare number-format error, or a message-less RuntimeException for an unknown quiz mode code. None of them says which line was at fault.

The loader should skip blank lines and lines starting with #, and ignore spaces around the line and its columns. Any line it still cannot load should fail with a message that gives the line's number and text, so the asset can be fixed quickly.

Today the loader reads the whole asset with readLines and turns every line into a WordItem. It splits each line on commas and takes column 0 as the word. Column 1 goes straight into Integer.parseInt, and the result is looked up against QuizMode codes. Only after every line has parsed does it fill registry.entries and registry.pending. That all-or-nothing shape is good, and I want to keep it. The weakness is what counts as a valid line, and how a failure is reported.

Three small formatting slips each kill the load. An empty line splits into a single empty column, so get(1) throws IndexOutOfBoundsException. A comment such as "# fruits" has no comma, so it fails the same way. A space after the comma, as in "apple, 2", gives parseInt the text " 2", which throws NumberFormatException. An unknown code throws new RuntimeException() with no message at all. The existing comments already admit the first two cases. In every case the thrown exception carries no line number. The loader runs from GlobalScope.launch in App, so the failure probably surfaces only as an uncaught exception in that coroutine, far from the CSV. Someone editing the asset gets no hint which line to look at.

The feature I want adds three things. Lines that are blank after trimming, or whose first non-blank character is '#', are skipped. The line and each of the first two columns are trimmed before use. Every rejection becomes an IllegalArgumentException whose message gives the 1-based line number, what is wrong, and the original line text. For a bad code, the NumberFormatException is kept as the cause. A small private static helper builds the message, so all four failure sites produce the same shape: "line N: problem: "text"". The comment marker goes into a private constant rather than a scattered literal.

Consider the line " apple , 2 ". Today it splits into [" apple ", " 2 "], and parseInt(" 2 ") throws NumberFormatException, which ends the load. Afterwards the whole line is trimmed to "apple , 2", which splits into ["apple ", " 2"]. Each column is trimmed to "apple" and "2", and the line yields a WordItem for "apple" with whichever QuizMode has code 2. A well-formed line such as "apple,2" gives exactly what it gives today, because trimming text that has no surrounding spaces is a no-op. That matters: the asset on disk stays valid and means the same thing, so apart from rejecting empty words, this only widens what is accepted.

Now a failing example. Say the fourth line of the file is "pear,x". Today the load dies with a NumberFormatException whose message mentions only "x". Afterwards it dies with an IllegalArgumentException whose message names line 4, says the quiz mode code "x" is not a number, and quotes "pear,x". The original exception stays attached as the cause. Say the third line is "plum,99" and no mode has code 99. Today that gives the bare RuntimeException; afterwards it gives "line 3: unknown quiz mode code 99: "plum,99"".

The line counter increments before the skip check, so skipped lines are counted too. That is deliberate: the number in the message must match what an editor shows, not the count of data lines. It is 1-based for the same reason.

I considered filtering blank and comment lines out of lines before the loop, with a stream or a Kotlin collection helper. That would lose the original positions, and I would have to carry an index alongside anyway. Keeping one counter inside the existing for loop is simpler and stays in the file's plain imperative style. I also considered catching exceptions around the whole loop body and wrapping them. But that would wrap failures from unrelated places, such as the QuizMode lookup or WordItem construction, just as readily. Explicit checks at each known failure point give precise messages.

One new rejection deserves a deliberate choice. A line like ",2" today yields a WordItem with an empty word, which is then put into one of the registry maps under the key "". Once columns are trimmed, " ,2" would do the same. An empty word is never useful in a quiz and is almost certainly a typo. So I treat it as malformed and report it like the others, rather than quietly loading a blank entry.

Exception types change in a way a caller could notice, and I want that stated plainly. A missing second column used to throw IndexOutOfBoundsException; now it throws IllegalArgumentException. An unknown code used to throw a plain RuntimeException; now it throws IllegalArgumentException, which is still a RuntimeException. A non-numeric code now surfaces as IllegalArgumentException, where it used to be NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so a catch of either of those broader types still matches. Everything still escapes through sneakyThrow unchanged. The registry is still untouched when parsing fails, because the loop that writes to entries and pending still runs only after the parse loop completes.

Some edge cases stay as they are. Extra columns beyond the second are still ignored. A '#' that is not the first non-blank character is part of the data, so "c#,2" loads the word "c#" rather than being treated as a comment. Java's String.trim strips only characters up to U+0020. A byte order mark at the start of the file is therefore not removed, and would still end up in the first word, as it does today. Kotlin's readLines probably yields no empty last element for a file ending in a newline. Either way, a trailing blank line is now harmless.

A few comments have to follow the code, or they become false. The header says every line is parsed into a WordItem; now blank and comment lines are skipped. The capacity comment promises one item per line; now it is at most one. The invokeSuspend doc should state the skipping, the trimming and the new exception type. The inline comments about get(1) throwing and about " 2" failing describe behaviour that no longer exists, so I replace them with a worked example of the trimmed split. The comment on the unknown-code branch no longer describes a message-less exception.

A test should feed the loader a small CSV through the asset manager. It should contain a blank line, a '#' comment, a padded row such as " apple , 2 " and a normal row. The test then checks that exactly the two words land in the right maps by mode. Further cases should cover ",2", "pear", "pear,x" and "plum,99" each on a known line. Each case should assert an IllegalArgumentException whose message contains that line number and the raw text. For "pear,x", the test should also assert the NumberFormatException cause. And in each failing case, the test should assert that entries and pending are still empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that reads one CSV asset through the LazyRegistry taken from the app's
- * session, parses every line into a WordItem, and only then writes the words into two registry
+ * session, parses every line other than blank and '#' comment lines into a WordItem, and only
+ * then writes the words into two registry
  * maps. Each call to invoke goes through create, so every run gets a fresh instance carrying the
  * same $app. Any exception, including a parse error, escapes unchanged through sneakyThrow, and
  * the registry is left untouched when that happens during parsing.
@@ -41,6 +42,9 @@
      */
     public final App $app;
 
+    // A line whose first non-blank character is this marker is a comment and is not loaded.
+    private static final String COMMENT_PREFIX = "#";
+
     public LanrovexWordsLoader(App $app, Continuation continuation) {
         // Arity 2 matches Function2: a coroutine scope plus the continuation.
         super(2, continuation);
@@ -62,8 +66,10 @@
     /**
      * Reads the lanrovex word list from assets and files each word by its quiz mode:
      * QUESTION_AND_ANSWER words go into registry.entries and every other mode into
-     * registry.pending. Any malformed line aborts the whole load. Nothing is added to the registry
-     * until every line has parsed.
+     * registry.pending. Blank lines and lines starting with # are skipped, and spaces around the
+     * line and around each column are ignored. Any other malformed line aborts the whole load with
+     * an IllegalArgumentException naming its 1-based line number and text. Nothing is added to the
+     * registry until every line has parsed.
      */
     @Override
     public final Object invokeSuspend(Object it) {
@@ -86,16 +92,34 @@
                 throw th;
             }
             CloseableKt.closeFinally(reader, null);
-            // Lines is a List, so its size is used as the capacity, one item per line.
+            // Lines is a List, so its size is used as the capacity, at most one item per line.
             ArrayList wordItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-            // Each line is "word,quizModeCode".
+            // Counts every line, skipped ones included, so messages match an editor's numbering.
+            int lineNumber = 0;
+            // Each line is "word,quizModeCode"; blank lines and comment lines are skipped.
             for (String line : (ArrayList<String>) lines) {
-                // For example, "apple,2" gives ["apple", "2"]; extra columns are ignored, while a
-                // line with no comma, or an empty line, has no second column and get(1) throws.
-                // parseInt also throws on text such as " 2" with a space.
-                List columns = StringsKt.split(line, new String[]{","}, false, 0);
-                String word = (String) columns.get(0);
-                int parseInt = Integer.parseInt((String) columns.get(1));
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                // For example, " apple , 2 " is trimmed and split into ["apple ", " 2"], and each
+                // column is trimmed again; extra columns are ignored.
+                List columns = StringsKt.split(trimmed, new String[]{","}, false, 0);
+                if (columns.size() < 2) {
+                    throw new IllegalArgumentException(describeBadLine(lineNumber, line, "expected word,quizModeCode"));
+                }
+                String word = ((String) columns.get(0)).trim();
+                if (word.isEmpty()) {
+                    throw new IllegalArgumentException(describeBadLine(lineNumber, line, "the word is empty"));
+                }
+                String codeText = ((String) columns.get(1)).trim();
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(codeText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describeBadLine(lineNumber, line, "quiz mode code \"" + codeText + "\" is not a number"), e);
+                }
                 // Linear search over the enum by code; if two modes shared a code, the first
                 // declared would win.
                 QuizMode[] values = QuizMode.values();
@@ -114,8 +138,8 @@
                     i++;
                 }
                 if (quizMode == null) {
-                    // An unknown code fails the whole load with a message-less RuntimeException.
-                    throw new RuntimeException();
+                    // An unknown code fails the whole load, naming the line it came from.
+                    throw new IllegalArgumentException(describeBadLine(lineNumber, line, "unknown quiz mode code " + parseInt));
                 }
                 wordItems.add(new WordItem(word, quizMode));
             }
@@ -143,4 +167,10 @@
         // wrapped.
         throw (T) thrown;
     }
+
+    // Builds the message for a line that cannot be loaded: its 1-based number, the problem and
+    // the line as it stands in the asset.
+    private static String describeBadLine(int lineNumber, String line, String problem) {
+        return "line " + lineNumber + ": " + problem + ": \"" + line + "\"";
+    }
 }
